The window's off-screen image is created once, at the size the frame has when it opens, and is never replaced afterwards. When the user enlarges the frame, everything drawn beyond the original bounds is lost, and the new area of the frame is never painted, even though layer culling already uses the current frame size. The off-screen image should follow the frame's size, so a resized window shows its whole content. Paints the system triggers on its own should still draw nothing, and the drawing order and offsets should not change.

Today the constructor calls `setSize(Width + xOff, Heigth + yOff)`, shows the frame and then builds `view` with `Image.createEmptyImage(this.getWidth(), this.getHeight())`. It also builds `g` from that image, with white as the drawing colour and the frame's background. The comment there already admits the limitation: the image is not resized when the frame later changes size. `paint` clears `view` to its own width and height, draws every enabled layer into `g`, copies `view` to the frame at 0,0 and then calls `update()`.

The mismatch comes from where the rest of `paint` takes its sizes. Every frame, the culling rectangles for movable and immovable layers and the `getGraphicOperations` calls all use the live `getWidth()` and `getHeight()`. Suppose the frame opens at 808 by 631 and is then dragged to 1208 by 831. The immovable hitbox becomes 0,0,1208,831, so an image at x 1000 is visited, passes `hb.overlaps` and goes to `g.drawImage`. But `view` is still 808 wide, so that image is clipped away completely. `wg.drawImage(this.view, 0, 0, null)` then covers only the top-left 808 by 631 of the frame, and the strip to the right and the band at the bottom keep whatever the system painted there. With an image that matches the frame, the same image at x 1000 plus `xOff` lands inside it and reaches the screen.

I rebuild the image inside `paint`, right when drawing is armed and before the clear. If `view`'s width or height differs from the frame's, a fresh image and graphics are made at the frame's size. Checking here has two advantages. It runs at most once per drawn frame, and only when the engine has asked for a draw through `repaint()`. It also sees exactly the size that the culling in the same pass uses, so the image and the visited area always agree. I also considered a component listener that reacts to resize events. That would create images for intermediate sizes that are never drawn, and it would touch `view` and `g` from event callbacks separate from the paint pass. The lazy check in `paint` avoids both.

To avoid duplicating the setup, the four lines from the constructor move into one private helper. The constructor and the resize check both call it. The helper disposes the old `Graphics2D` before replacing it, so the native resources of the discarded context are released. It sets white and the frame background the same way the constructor does today, so the cleared background and the default drawing colour stay as they are. The composite needs no carrying over. Each image with its own composite restores the composite it saved, so outside an image's own draw the composite is the default one that a fresh context also has.

One edge case needs care. A frame can report a zero width or height, for example while it is being laid out or collapsed. A `BufferedImage` of zero size would throw, so the check requires both dimensions to be positive and otherwise keeps the old image for that pass. Shrinking is handled by the same inequality. A frame that gets smaller also gets a smaller image, instead of a large buffer that is cleared and half ignored every frame. When the size is unchanged, nothing is allocated and the pass is identical to today's.

The arming behaviour stays as it is. The check sits inside `if (this.candraw)`, so a paint the system triggers without a preceding `repaint()` still draws nothing and allocates nothing. `update()` still disarms drawing at the end. Offsets, scale factors and the layer order are untouched. Callers in the engine keep calling `repaint()` and the layer methods exactly as before; no public signature changes.

Two comments become false and need mending. The constructor comment must say that `paint` recreates the image when the sizes no longer match. The note on the null field initializers must mention that `paint` may later replace both fields together. The helper gets a short doc comment saying it disposes the previous graphics.

A test should open a window, arm a draw and run `paint` once, then change the frame size, arm and paint again. After the second pass the off-screen image should have the new width and height, and an immovable image placed beyond the old width should show up in it. A paint without arming after a resize should leave the old image in place, and a pass at an unchanged size should keep the same image object.

@@ -49,17 +49,15 @@
 		this.engine = e;
 		this.setSize(Width + xOff, Heigth + yOff);
 		this.setVisible(true);
-		// Sized from the frame after setSize, so it includes the offsets; it is not resized when
-		// the frame later changes size.
-		this.view = Image.createEmptyImage(this.getWidth(), this.getHeight());
-		this.g = this.view.createGraphics();
-		this.g.setColor(Color.WHITE);
-		this.g.setBackground(getBackground());
+		// Sized from the frame after setSize, so it includes the offsets; paint recreates it
+		// whenever the frame's size no longer matches.
+		this.createView();
 	}
 
 	/**
 	 * Field initializers run before the constructor body whatever their position, so these nulls
-	 * never overwrite the image and graphics the constructor creates.
+	 * never overwrite the image and graphics the constructor creates. paint replaces both together
+	 * when the frame has been resized.
 	 */
 	private BufferedImage view = null;
 	private Graphics2D g = null;
@@ -69,6 +67,12 @@
 	@Override
 	public void paint(Graphics wg) {
 		if (this.candraw) {
+			// A frame resized since the last draw gets an image of its new size, so content beyond
+			// the old bounds is not cut off. A frame without area keeps the old image.
+			if (this.getWidth() > 0 && this.getHeight() > 0
+					&& (this.view.getWidth() != this.getWidth() || this.view.getHeight() != this.getHeight())) {
+				this.createView();
+			}
 			// Each frame starts from the window's background.
 			this.g.clearRect(0, 0, this.view.getWidth(), this.view.getHeight());
 			for (int i = 0; i < Layers.size(); i++) {
@@ -214,6 +218,20 @@
 		this.candraw = false;
 	}
 
+	/**
+	 * Creates the off-screen image and its graphics at the frame's current size, disposing the
+	 * graphics of the previous image if there is one.
+	 */
+	private void createView() {
+		if (this.g != null) {
+			this.g.dispose();
+		}
+		this.view = Image.createEmptyImage(this.getWidth(), this.getHeight());
+		this.g = this.view.createGraphics();
+		this.g.setColor(Color.WHITE);
+		this.g.setBackground(getBackground());
+	}
+
 	public boolean hasLayer(int layer) {
 		// A slot padded with null is no layer.
 		if (Layers.size() > layer && Layers.get(layer) != null) {
